The band sync tests only exercise the profile step in one shape: age and weight differ, gender and height match. Nothing checks a profile that already matches, a differing gender or height, or a band error in the middle of the profile step. The failure tests are also looser than the success test. They never check that a failed run stores no history, and the connection-timeout half never checks the last-sync or synchronizing state. Each of these paths can change what the user ends up with, so they should be covered. Failed runs should be checked as strictly as successful ones.

Each answering test in this class starts the same way. It bonds a FakeBand, marks its address as synchronized and queues replies in the order the service is expected to send codes. Only the first test passes a UserDataToSync. In that test the band reports age 30 and weight 60 against 35 and 65, so the write codes 0xD1 and 0xD4 follow the reads 0xD8 and 0xDB. Gender and height already match, so no write follows 0xD9 or 0xDA. That one case is the whole coverage of the profile comparison.

This leaves three branches of the profile step untested. The first is a profile that matches completely, where the service should only read. The second is a gender or height that differs, where a write must follow 0xD9 or 0xDA. The third is a band that rejects a profile write. Each of them decides what ends up on the band or whether the history is fetched at all, so each deserves its own test.

The write codes for gender and height are not named anywhere in these tests. Ages and weights pair the reads 0xD8 and 0xDB with the writes 0xD1 and 0xD4, and the reads run 0xD8, 0xD9, 0xDA, 0xDB. So the gender and height writes are probably 0xD2 and 0xD3, each sent right after its read. I encode that in a test so it is pinned down rather than guessed again later. The first test also shows that byte 1 of the 0xD1 and 0xD4 frames carries the new value. I expect the same layout for the other two writes.

For the differing test the band reports gender 0 and height 160, and the user data asks for 1 and 175. The expected codes are the five handshake codes, then 0xD8, 0xD9, 0xD2, 0xDA, 0xD3, 0xDB, then the history codes. Counting from zero, the handshake takes frames 0 to 4, 0xD8 is frame 5 and 0xD9 is frame 6. That puts 0xD2 at index 7 and 0xD3 at index 9. Height 175 does not fit a signed byte. If frames() hands back byte arrays, a plain comparison with 175 would fail against -81, so I mask with 0xFF. The mask is harmless if the frames are ints. Gender 1 needs no mask, but I keep the comparison plain as the first test does.

For the matching test the band holds 35, 1, 170 and 65, and the user data is identical. Under the current service the codes should be 0xD8, 0xD9, 0xDA and 0xDB with no write between them. The history count byte works as the existing tests show: a count of 2 yields two 0xE1 requests. So a count of 1 should yield one 0xE1 followed by 0xF0. With one record at 8:00 carrying 500 steps, the stored entries should be exactly today at 8:00 with 500. Success should be the same as in the first test: an empty error, a last-sync time at or after the start, and no sync still running.

For the write error I reuse the idea behind aBandErrorStopsTheSyncWithACommError, which shows that an error reply at 0x01 ends the run there with the comm error. The band reports age 30, the user asks for 35, and the 0xD1 reply is 0xFF. I expect the codes to stop at 0xD1, so 0xD9 is never sent and the history is never read. The error should be the comm error, lastSyncTime should stay 0 and nothing should be stored. This matters more than the 0x01 case. A run that carried on after a rejected write would report a profile that is not on the band.

Looking at the failure tests, they check less than they could. The comm-error test checks the error, a zero last-sync time and the synchronizing flag, but not the stored history. The first half of the timeout test checks only elapsed time and the connection error string. The second half checks the comm error and a zero last-sync time, but not the flag or the history. A failed run that left rows behind, or left the synchronizing flag set, would pass all of them.

I gather the checks for a failed run into one helper that takes the error string resource. It asserts the error text, a last-sync time of 0, that no sync is running, and that storedEntries() is empty. All three failure sites and the new write-error test use it. Every assertion the sites make today stays inside the helper, so no check is dropped. Each site only gains the checks it was missing.

For the connection-timeout half, the zero last-sync time follows from the second half. That half already expects 0 after the first half has run, so the first half must leave it at 0. The synchronizing flag should be false after a failure, as the comm-error test already requires.

In withoutUserDataTheProfileIsSkippedAndNoEntryEndsTheHistory the run succeeds, but the test checks only the codes, the entries and the empty error. I add a start time before syncAsync and check afterwards that the last-sync time is at or after it and that no sync is running. That makes it as strict about success as the first test.

The three new answering tests all queue the same five handshake replies. Copying that chain three more times is noise, so I add a small static helper that queues them with the first test's answers: 0x00 answers 0, 1, 2, 3, 0x01 answers 0, 1, 0, 0xFF and 0x02 answers 0, 3, 4, 5. 0x20 and 0x21 each answer 0. I leave the existing tests' inline chains alone. The third test queues shorter replies for 0x01 and 0x02, and the comm-error test answers 0x01 with an error, so neither fits the helper. Rewriting the first test to use it would gain nothing.

All three new tests run under WorkerSleepClock, as the other answering tests do, so the service's waits take real time against a band that does answer. The timeout test stays on Robolectric's clock, untouched apart from its final assertions.

As a concrete contrast, take user data of 35, 1, 170, 65 against a band holding the same values. No current test says whether a write is sent. The new matching test requires exactly twelve codes, ending 0xDB, 0xE0, 0xE1, 0xF0. Take instead a band that answers 0xD1 with 0xFF. Today a service that ignored the error and went on to 0xD9 would break no test. The new test fails it on the code list, and again on the stored history if anything were saved.

The class comment still holds: it promises checks of codes, frames, stored rows and error and last-sync state, and the new tests check exactly those. No name that other code uses changes. Only test methods and private helpers are added.

@@ -114,9 +114,8 @@
         runStartedService();
 
         assertEquals(Arrays.asList(0x00, 0x01), band.operationCodes());
-        assertEquals(app.getString(R.string.newme_band_sync_comm_error), TGBandPreferences.getSynchronizeError());
-        assertEquals(0L, TGBandPreferences.getLastSyncTime());
-        assertFalse(TGBandPreferences.isSynchronizing());
+        // A failed run also leaves no stored entry behind.
+        assertSyncFailed(R.string.newme_band_sync_comm_error);
     }
 
     @Test
@@ -132,12 +131,87 @@
                 .answer(0xE1, record(0, 1234, 9)).answer(0xE1, record(1, 0, 0))
                 .answer(0xF0, 0);
 
+        long before = System.currentTimeMillis();
         SyncTGBandService.syncAsync(app, null);
         runStartedService();
 
         assertEquals(Arrays.asList(0x00, 0x01, 0x02, 0x20, 0x21, 0xE0, 0xE1, 0xE1, 0xF0), band.operationCodes());
         assertEquals(Arrays.asList(hourToday(9) + " 1234"), storedEntries());
         assertEquals("", TGBandPreferences.getSynchronizeError());
+        assertTrue(TGBandPreferences.getLastSyncTime() >= before);
+        assertFalse(TGBandPreferences.isSynchronizing());
+    }
+
+    @Test
+    @Config(shadows = WorkerSleepClock.class)
+    public void aProfileThatAlreadyMatchesIsOnlyRead() {
+        FakeBand band = new FakeBand().bonded();
+        TGBandPreferences.setSynchronized(FakeBand.ADDRESS);
+        // The band already holds age 35, gender 1, height 170 and weight 65, so each read is
+        // followed by the next read and no write code is sent. One record is announced and read.
+        queueHandshake(band);
+        band.answer(0xD8, 0, 35).answer(0xD9, 0, 1).answer(0xDA, 0, 170).answer(0xDB, 0, 65)
+                .answer(0xE0, 0, 1, 0, 0, 0)
+                .answer(0xE1, record(0, 500, 8))
+                .answer(0xF0, 0);
+
+        long before = System.currentTimeMillis();
+        SyncTGBandService.syncAsync(app, new UserDataToSync(35, 1, 170, 65));
+        runStartedService();
+
+        assertEquals(Arrays.asList(0x00, 0x01, 0x02, 0x20, 0x21, 0xD8, 0xD9, 0xDA, 0xDB,
+                0xE0, 0xE1, 0xF0), band.operationCodes());
+        assertEquals(Arrays.asList(hourToday(8) + " 500"), storedEntries());
+        assertTrue(TGBandPreferences.getLastSyncTime() >= before);
+        assertEquals("", TGBandPreferences.getSynchronizeError());
+        assertFalse(TGBandPreferences.isSynchronizing());
+    }
+
+    @Test
+    @Config(shadows = WorkerSleepClock.class)
+    public void aChangedGenderAndHeightAreWrittenBack() {
+        FakeBand band = new FakeBand().bonded();
+        TGBandPreferences.setSynchronized(FakeBand.ADDRESS);
+        // Age and weight match; the band reports gender 0 and height 160 against 1 and 175, so
+        // write codes 0xD2 and 0xD3 follow the reads 0xD9 and 0xDA.
+        queueHandshake(band);
+        band.answer(0xD8, 0, 35)
+                .answer(0xD9, 0, 0).answer(0xD2, 0)
+                .answer(0xDA, 0, 160).answer(0xD3, 0)
+                .answer(0xDB, 0, 65)
+                .answer(0xE0, 0, 1, 0, 0, 0)
+                .answer(0xE1, record(0, 42, 11))
+                .answer(0xF0, 0);
+
+        SyncTGBandService.syncAsync(app, new UserDataToSync(35, 1, 175, 65));
+        runStartedService();
+
+        assertEquals(Arrays.asList(0x00, 0x01, 0x02, 0x20, 0x21, 0xD8, 0xD9, 0xD2, 0xDA, 0xD3, 0xDB,
+                0xE0, 0xE1, 0xF0), band.operationCodes());
+        // Frame index 7 is 0xD2, carrying gender 1; index 9 is 0xD3, carrying 175, which is
+        // masked because it does not fit a signed byte.
+        assertEquals(1, band.frames().get(7)[1]);
+        assertEquals(175, band.frames().get(9)[1] & 0xFF);
+        assertEquals(Arrays.asList(hourToday(11) + " 42"), storedEntries());
+        assertEquals("", TGBandPreferences.getSynchronizeError());
+        assertFalse(TGBandPreferences.isSynchronizing());
+    }
+
+    @Test
+    @Config(shadows = WorkerSleepClock.class)
+    public void aBandErrorOnAProfileWriteStopsTheSync() {
+        FakeBand band = new FakeBand().bonded();
+        TGBandPreferences.setSynchronized(FakeBand.ADDRESS);
+        // The band rejects the age write: the run stops at 0xD1, so neither the rest of the
+        // profile nor the history is read, and nothing is stored.
+        queueHandshake(band);
+        band.answer(0xD8, 0, 30).answer(0xD1, 0xFF);
+
+        SyncTGBandService.syncAsync(app, new UserDataToSync(35, 1, 170, 65));
+        runStartedService();
+
+        assertEquals(Arrays.asList(0x00, 0x01, 0x02, 0x20, 0x21, 0xD8, 0xD1), band.operationCodes());
+        assertSyncFailed(R.string.newme_band_sync_comm_error);
     }
 
     @Test
@@ -150,7 +224,7 @@
         // Robolectric's clock jumps when the service waits, so the elapsed uptime reaches 50 000
         // ms without real time passing.
         assertTrue(SystemClock.uptimeMillis() - start >= 50_000);
-        assertEquals(app.getString(R.string.newme_band_sync_con_error), TGBandPreferences.getSynchronizeError());
+        assertSyncFailed(R.string.newme_band_sync_con_error);
 
         // A ready band that never answers: after 35 s, a communication error.
         TGBandClientSingleton.injectInstance(null);
@@ -168,8 +242,7 @@
         runStartedService();
         long waited = SystemClock.uptimeMillis() - start;
         assertTrue(waited >= 35_000 && waited < 50_000);
-        assertEquals(app.getString(R.string.newme_band_sync_comm_error), TGBandPreferences.getSynchronizeError());
-        assertEquals(0L, TGBandPreferences.getLastSyncTime());
+        assertSyncFailed(R.string.newme_band_sync_comm_error);
     }
 
     /** Runs the service the app last started, on its worker thread, to its end. */
@@ -188,6 +261,20 @@
         service.destroy();
     }
 
+    /** Queues successful replies to the five opening codes, 0x00 to 0x21, that every answering run sends first. */
+    private static void queueHandshake(FakeBand band) {
+        band.answer(0x00, 0, 1, 2, 3).answer(0x01, 0, 1, 0, 0xFF).answer(0x02, 0, 3, 4, 5)
+                .answer(0x20, 0).answer(0x21, 0);
+    }
+
+    /** Checks what a failed run leaves: the given error, no last sync, no sync running and no stored entry. */
+    private void assertSyncFailed(int errorId) {
+        assertEquals(app.getString(errorId), TGBandPreferences.getSynchronizeError());
+        assertEquals(0L, TGBandPreferences.getLastSyncTime());
+        assertFalse(TGBandPreferences.isSynchronizing());
+        assertTrue(storedEntries().isEmpty());
+    }
+
     /** A 26-byte historical record, at the given hour of today. */
     private static int[] record(int status, int steps, int hour) {
         Calendar today = Calendar.getInstance();
